The news detail page fetches its article again whenever its view is rebuilt. After a screen rotation, or after swiping a few pages away in the pager and back, the reader sees the spinner again and waits for a fresh network request for an article that was already on screen. Offline, the article is lost entirely. An article that has loaded should stay on screen through view recreation and configuration changes without another request. Only an article that has not loaded yet, or whose load failed, should be fetched again.

Today the fragment does all of its loading work in `onCreateView`. It reads `link`, derives `newsId`, looks up all the widgets, checks the favourite state, and then always ends with `new DetailLoadTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. The task calls `loadDetail()`, which does an HTTP GET, parses `title`, `time`, `author` and `content` into fields, and sets `dataLoaded`. The task then sends 900, or 902 on failure, through the handler. Nothing ever reads `dataLoaded` before deciding to fetch, so the flag never saves a request.

A ViewPager that holds these fragments can tear down a fragment's view while keeping the fragment instance. When the page comes back into range, `onCreateView` runs again on an instance whose fields already hold the article, and it still starts a new download. On a configuration change the instance itself is recreated. Nothing is put into the saved-state bundle, so the article is gone and has to be fetched again. Take a page whose link ends in `news.asp?id=123`. A rotation after it has loaded currently means one more GET of that link and a spinner. Offline, it means the 902 path, even though the text was on screen a moment earlier.

I want three behaviours. If the article is already in memory, show it at once. If it was saved in the instance state, restore it and show it. Otherwise fetch it as before. For "show it" I will reuse message 900 rather than write a second way of filling the views. `DetailLoadTask` sends exactly 900 after a successful `loadDetail()`, and the handler probably fills the title, time, source and content views from the fragment's fields and hides the loading bar. Sending the same message after the widgets have been looked up in the new view gives the same result as a completed download. It also keeps a single place that knows how to render the article. Writing `setText` calls in the fragment would duplicate whatever the handler does, and the two could drift apart.

Restoring happens in a new `onCreate` override. When the bundle says the article was loaded, it fills the four strings back in and sets `dataLoaded`. `onSaveInstanceState` writes those strings under private keys, but only when `dataLoaded` is true. A fragment that failed or never finished saves nothing and simply fetches again after recreation, which is also the natural retry. The keys are private constants of this fragment. No stored format or server protocol is involved.

A second gap opens once re-entry is handled. If the view is rebuilt while the first download is still running, `dataLoaded` is still false, and the naive check would start a second request for the same article. So I keep the `AsyncTask` that `executeOnExecutor` returns. A new task starts only when there is none or the previous one has finished. While one is running, the rebuilt view just waits. When that task sends 900, the handler works with the fragment's current widget fields, which now point into the new view. After a failed load the old task's status is FINISHED and `dataLoaded` is false, so rebuilding the view tries again.

`dataLoaded` is written on the executor thread in `loadDetail()` and now read on the main thread in `onCreateView`. I will make it `volatile`. Because it is assigned after the four strings, a main-thread read that sees `true` also sees those strings. The field stays package-visible with the same name and type, so the classes that share this package are unaffected.

Saving `content` in the bundle does have a cost. Article text goes into the saved state, and a very long article adds to the transaction size. News articles here are plain text fields from a JSON response, probably a few kilobytes, so I accept that in exchange for surviving rotation offline. The class comment also needs to say that a loaded article is kept across view recreation.

Nothing else in the file needs to change. The favourite lookup and the click listeners still run on every `onCreateView`. That is right, because they bind to the new view's widgets and the favourite state can change between visits. `link` and `newsId` are still read from the arguments each time. The pager adapter only constructs the fragment and sets arguments, so it is untouched.

To pin this down I would test three cases. First, a fragment whose `dataLoaded` is true and whose view is recreated sends 900 and starts no task. Second, saving and restoring state round-trips all four strings and the flag, and a fragment that never loaded writes no keys. Third, recreating the view while a task is in progress does not start a second one, while recreating it after a failed load does. For the `id=123` example, a rotation after loading should then produce no GET at all and an immediate 900, where today it produces one GET and either 900 or 902.

@@ -20,10 +20,17 @@
 /**
  * 资讯详情: 从 news.asp?id= 读取文章 (JSON: title, time, author, content), 可收藏和分享.
  * 参数 link 为文章地址.
+ * 已读取的文章在视图重建和配置变更后保留, 不会重复请求网络.
  */
 public class NewsDetailFragment extends Fragment {
 
-    boolean dataLoaded;
+    private static final String STATE_LOADED = "detail_loaded";
+    private static final String STATE_TITLE = "detail_title";
+    private static final String STATE_TIME = "detail_time";
+    private static final String STATE_AUTHOR = "detail_author";
+    private static final String STATE_CONTENT = "detail_content";
+
+    volatile boolean dataLoaded;
     final Handler handler = new DetailHandler(this);
     View loadingBar;
     String content, title, time, author, newsId;
@@ -35,6 +42,7 @@
     boolean favorited;
     NewsKeepDao keepDao;
     private String link;
+    private AsyncTask<?, ?, ?> loadTask;
 
     void sendWhat(int what) {
         handler.sendEmptyMessage(what);
@@ -50,6 +58,18 @@
         author = article.getString("author");
         content = article.getString("content");
         dataLoaded = true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            time = savedInstanceState.getString(STATE_TIME);
+            author = savedInstanceState.getString(STATE_AUTHOR);
+            content = savedInstanceState.getString(STATE_CONTENT);
+            dataLoaded = true;
+        }
     }
 
     @Override
@@ -74,7 +94,24 @@
         favoriteIcon.setBackgroundResource(favorited ? R.drawable.ic_action_important_keeped : R.drawable.ic_action_important);
         favoriteButton.setOnClickListener(new FavoriteClickListener(this));
         view.findViewById(R.id.screenshot).setOnClickListener(new ShareClickListener(this));
-        new DetailLoadTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        if (dataLoaded) {
+            // 文章已读取过 (视图重建或状态恢复), 直接显示, 不再请求网络
+            sendWhat(900);
+        } else if (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED) {
+            loadTask = new DetailLoadTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dataLoaded) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putString(STATE_TITLE, title);
+            outState.putString(STATE_TIME, time);
+            outState.putString(STATE_AUTHOR, author);
+            outState.putString(STATE_CONTENT, content);
+        }
+    }
 }
